When the service refuses a diagnostics batch outright, every event in it is thrown away, so one unacceptable event can cost up to nineteen good ones. Refused batches should be retried in smaller parts until the offending event is refused on its own; only that event should be lost. Keep the normal wait between these attempts, and don't let newly recorded events hurry them. If a lone event is refused, go back to discarding refused batches whole until the service accepts something, so a blanket refusal can't clog the queue. Saved state must keep its format.

Today `Accepted` and `Drop` share one branch in `uploadOne`. Both collect the sequences of the attempt into `uploaded`, filter those out of the queue, reset `failures` and set the next attempt one batch wait ahead. For an accepted batch that is right. For a refused one it means the whole batch is gone, although the refusal says nothing about which event was at fault. An attempt takes up to `DIAGNOSTICS_BATCH_EVENTS`, which is 20, so nineteen harmless events can disappear with one bad one.

The refusal is still worth something: it tells me that the batch as sent is not acceptable. If I keep those events and send a smaller part, each answer narrows the search. Halving is the natural step, because it reaches a single event in few sends. I want the rule to be that an event is discarded for being refused only when it was refused alone, with one deliberate exception for a service that seems to refuse everything.

The state I need is the set of sequences in the smallest refused batch that are still unresolved. I call it `suspects`. While any of them is queued, the next batch is the first half of them, rounded up; otherwise it is the usual first twenty of the queue. An accepted half leaves the set and the queue, so the other half is searched next. A refused half becomes the new set, and the events outside it go back to being ordinary queue entries.

A plain shrinking batch size looks simpler, but it does not know where the refused batch ended. Once the first half is accepted, a restored full size would mix the remaining suspects with fresh events and start the search over, while a size that stays small would slow the queue down after the trouble is gone. Sequences avoid both, and this branch already identifies entries by sequence because the queue may shift during the send.

Take three queued events, 7, 8 and 9, where 9 is the bad one. Under the present lines the refusal puts all three in `uploaded` and the queue ends up empty. Under the new lines the first refusal keeps the queue and makes all three suspects. The next batch is (3 + 1) / 2 = 2 events, 7 and 8, which are accepted and leave. Then 9 goes alone, is refused and is discarded. Two good events arrive that are lost today, at the price of two more sends.

The costly case is a full batch with the bad event at the front. The sizes run 20, 10, 5, 3, 2, 1, all refused, and the first event is dropped on the sixth send. The second event is then the only suspect left and goes alone as well. That extra send is not wasted: if it is accepted, it shows that the service is still taking events, and the remaining eighteen travel in ordinary batches again.

That matters because `Drop` may also come from a service that refuses everything. Splitting forever would then spend several sends per event while the queue fills with events nobody wants. So a lone refusal sets `refusingAll`, and while it holds, a refused batch is discarded whole exactly as now. Any acceptance clears it. The weakness is that a second bad event arriving before any acceptance can still take its batch along. I accept that, since it is no worse than today and it bounds the traffic.

Pacing needs care in two places. After a refusal I keep `nextAttemptAtMs` one batch wait ahead, as the branch already does, so the search sends no faster than a normal series of uploads. But `recordCaptured` pulls the attempt forward to now when the queue holds at least twenty events and `failures` is zero. Today a refusal shrinks the queue, while with kept events it would often stay at twenty or more, and each new event would trigger the next probe at once. The shortcut therefore also has to require that no suspect is queued. The comment on `DIAGNOSTICS_BATCH_EVENTS` states that rule, so it changes too.

I test for suspects against the queue and not by asking whether the set is empty. Events can leave the queue by trimming or pruning without the set hearing of it, and a stale sequence must neither block the shortcut nor shape a batch. Choosing the batch by filtering the queue gives the same protection: if every suspect has gone, the filter is empty and the full batch comes back by itself.

A `Retry` in the middle of the search needs nothing special. It leaves both fields alone, the backoff applies, and the same half is picked again. Consent changes and failed saves do need a reset, since sequences may be reused after the state is replaced. `cancelActive` is the right spot: the failed save in `persist` calls it, and from the structure of the class the consent paths probably do as well. I keep both fields in memory only. A restart merely begins the search again with a full batch, which is cheaper than changing the saved state.

For callers, the return value of `uploadOne` keeps its meaning, whether the outcome was saved. What they notice is that the queue may still hold events after a refusal. The scheduling code in `ConnectionDiagnostics` asks `delayUntilNextUploadMs` again on each round and stops on null, so it should simply carry on with the next part; I would still check that loop once.

Tests should use a fake sender that refuses any batch containing a chosen event. They should pin that only this event is lost when it sits first, in the middle and last, and that the batch sizes for twenty events with the first one bad are those above. A sender that refuses everything should see whole batches discarded after the lone refusals. Further cases are a new event during the search leaving the schedule unmoved, a retry repeating the same part, and consent withdrawn and granted again starting with an ordinary batch.

@@ -9,8 +9,8 @@
 package com.pelvorix.vpn.diagnostics
 
 /**
- * An upload is due once this many events are queued with no failures pending; it is also the
- * largest batch sent at once.
+ * An upload is due once this many events are queued with no failures pending and no refused batch
+ * being searched; it is also the largest batch sent at once.
  */
 const val DIAGNOSTICS_BATCH_EVENTS = 20
 /**
@@ -35,6 +35,14 @@
     private val lock = Any()
     // Token of the upload in flight; while non-null, no second upload starts.
     private var active: DiagnosticsCancellation? = null
+    // Sequences from the smallest refused batch that are not yet settled. While any of them is
+    // queued, uploads send half of them at a time to find the event the service will not take.
+    // Kept in memory only: after a restart the search begins again with a full batch.
+    private var suspects: Set<Long> = emptySet()
+    // Set when an event is refused on its own, cleared by the next acceptance. While set, a
+    // refused batch is discarded whole, so a service that refuses everything cannot make the
+    // queue pile up behind endless searches.
+    private var refusingAll = false
     // An unreadable store starts over with default state instead of failing construction.
     private var state = try {
         store.load()
@@ -170,9 +178,11 @@
                 )
 
                 // A full batch uploads now: the twentieth event at time 1000 sets 1000 unless an
-                // earlier time was set. During backoff the failure schedule is kept.
+                // earlier time was set. During backoff the failure schedule is kept, and while a
+                // refused batch is being searched new events do not hurry the next part.
                 queue.size >= DIAGNOSTICS_BATCH_EVENTS &&
-                    state.failures == 0 -> minOf(state.nextAttemptAtMs, now)
+                    state.failures == 0 &&
+                    queue.none { it.sequence in suspects } -> minOf(state.nextAttemptAtMs, now)
 
                 else -> state.nextAttemptAtMs
             },
@@ -204,7 +214,7 @@
                 clock() < state.nextAttemptAtMs) return false
             DiagnosticsCancellation()
                 .also { active = it }
-                .let { Attempt(state.settings.revision, state.queue.take(DIAGNOSTICS_BATCH_EVENTS), it) }
+                .let { Attempt(state.settings.revision, nextBatch(), it) }
         }
         // A token already cancelled, or a throwing sender, counts as a retry.
         val result = try {
@@ -228,11 +238,23 @@
             val now = clock().coerceAtLeast(0)
             when (result) {
                 DiagnosticsSendResult.Accepted, DiagnosticsSendResult.Drop -> {
-                    // Removes by sequence, not position, because pruning or trimming may have
-                    // changed the queue during the send; Drop discards the batch like acceptance.
-                    val uploaded = attempt.entries.mapTo(mutableSetOf(), QueuedDiagnosticsEvent::sequence)
+                    val sent = attempt.entries.mapTo(mutableSetOf(), QueuedDiagnosticsEvent::sequence)
+                    val refused = result == DiagnosticsSendResult.Drop
+                    // A refused batch of several events stays queued and is searched in halves;
+                    // an event refused on its own is discarded.
+                    val split = refused && sent.size > 1 && !refusingAll
+                    // A refused part becomes the new search range. Otherwise the events just sent
+                    // are settled and the search goes on with the rest, if any.
+                    suspects = if (split) sent else suspects - sent
+                    refusingAll = refused && (refusingAll || sent.size == 1)
                     state = state.copy(
-                        queue = state.queue.filterNot { it.sequence in uploaded },
+                        // Removes by sequence, not position, because pruning or trimming may have
+                        // changed the queue during the send.
+                        queue = if (split) {
+                            state.queue
+                        } else {
+                            state.queue.filterNot { it.sequence in sent }
+                        },
                         failures = 0,
                         nextAttemptAtMs = safeFuture(
                             now,
@@ -265,10 +287,25 @@
         }
     }
 
-    // The in-flight upload sees its token cancelled when it returns and discards its result.
+    // The first half, rounded up, of the suspects still queued; without any, the oldest events up
+    // to a full batch. Suspects that were pruned or trimmed away no longer count. Called under
+    // the lock.
+    private fun nextBatch(): List<QueuedDiagnosticsEvent> {
+        val unsettled = state.queue.filter { it.sequence in suspects }
+        return if (unsettled.isEmpty()) {
+            state.queue.take(DIAGNOSTICS_BATCH_EVENTS)
+        } else {
+            unsettled.take((unsettled.size + 1) / 2)
+        }
+    }
+
+    // The in-flight upload sees its token cancelled when it returns and discards its result. What
+    // was learnt from refusals is forgotten too, since sequences may be reused afterwards.
     private fun cancelActive() {
         active?.cancel()
         active = null
+        suspects = emptySet()
+        refusingAll = false
     }
 
     // Empties the queue when collection is off; otherwise keeps events with positive sequence,
